The tree holds int values, and a common use is counting or accumulating per key. Today that needs a get followed by a put. Each call takes the lock on its own, so two threads updating the same key can both read the old value, and one of the updates is lost. computeIfAbsent only covers the case where the key is missing.

The tree should offer an atomic way to combine a new value with the stored one, inserting it when the key is absent. It should also offer a plain add-to-counter shorthand built on that. Both return the resulting value.

Every public operation in this class goes through the inherited locking helpers. put wraps the recursive insert in acceptWrite, get reads inside applyRead, and computeIfAbsent does a read and then, only for a missing key, a second lookup and an insert inside applyWrite. None of them lets a caller read the stored value and write a value derived from it in one step. A counter update has to be written as get(key), then arithmetic, then put(key, newVal). Between the read lock being released and the write lock being taken, another writer can slip in. With two threads incrementing key 1 from 1, both can read 1 and both can store 2, when 3 was meant.

The fix is a read-modify-write operation that runs entirely inside one applyWrite. It follows the shape of Map.merge: given a key, a value and an IntBinaryOperator, store the value if the key is missing, and otherwise store func(old, value). The result is returned as an int. computeIfAbsent's write lambda already looks the key up with the protected get(root, key) and, when it is missing, runs put(root, key, val) and then sets root.red to false. The new method reuses exactly that skeleton, so it keeps the root-black rule that every write here follows.

When the key exists, only h.val changes. No node is added or moved, so no rebalancing, size update or recolouring is needed. The tree shape stays exactly as it was. That is why I assign the value on the found node directly and do not call the recursive put. A recursive put would walk the path a second time and rerun rotations that cannot trigger. When the key is missing, the recursive put inserts a red node and rebalances as usual.

I also want a counting shorthand, add(key, delta), that simply calls merge with Integer::sum. It relies on merge for its atomicity and takes no lock of its own. Because of that, the class header comment, which says every public operation hands a lambda to acceptWrite, applyWrite or applyRead, would no longer be true. I reword it to cover operations that delegate to one that does. The new IntBinaryOperator parameter needs an import next to the existing ToIntFunction one.

I considered a second computeIfAbsent-style method that runs a read first and only locks for writing when needed. A merge always writes, either the new node or the changed value, so an optimistic read would save nothing and would reopen the race. A single applyWrite is the right fit. I also considered a compute that takes a ToIntFunction of the old value. An int cannot signal "absent", though, so that would need an Integer-boxed function. Taking the incoming value as the insert value keeps the signature primitive and unambiguous.

Some edge cases. On an empty tree, root is null, get(root, key) returns null, and put(null, key, val) creates a node that is immediately set black, the same as any first insert. func is called only when the key is present, and at most once, inside the lock. If it throws, nothing has been changed yet, because the assignment happens after it returns. Integer::sum wraps on overflow the way int arithmetic always does. I leave that as documented int behaviour and do not add a check. A value of 0 stored by merge remains distinguishable from a missing key through get, which returns null only when no node exists.

Concrete values for a tree built with (1, 1): today, get(1) then put(1, 1 + 5) leaves 6, but only if no writer interleaves. With the new method, merge(1, 5, Integer::sum) returns 6 in one write, and get(1) returns 6. add(2, 3) finds no node for 2, inserts it with value 3 and returns 3. A following add(2, 3) returns 6. keys() then lists 1 and 2, and the root stays black.

A test should check several things. merge on an absent key returns the given value without calling func. merge on a present key returns and stores func(old, val). add accumulates across repeated calls. Several threads calling add on the same key a known number of times should end with the exact sum, which the get-then-put sequence cannot guarantee. The existing put and delete behaviour stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds int values under comparable keys in a left-leaning red-black tree that inherits its shared
  * root and its color, size and rotation helpers from ConcurrentLXXRedBlackBST. Each public
- * operation hands a lambda to acceptWrite, applyWrite or applyRead, and that lambda calls the
- * protected recursive put, get or delete and, for writes, keeps the root black.
+ * operation either hands a lambda to acceptWrite, applyWrite or applyRead, and that lambda calls
+ * the protected recursive put, get or delete and, for writes, keeps the root black, or delegates
+ * to another public operation that does.
  */
 package shz.core.st.bst.lxx;
 
+import java.util.function.IntBinaryOperator;
 import java.util.function.ToIntFunction;
 
 public class ConcurrentLIRedBlackBST<K extends Comparable<? super K>> extends ConcurrentLXXRedBlackBST<K, ConcurrentLIRedBlackBST.Node<K>> {
@@ -38,6 +40,25 @@
         acceptWrite(() -> {
             root = put(root, key, val);
             root.red = false;
+        });
+    }
+
+    /**
+     * Stores val under key when the key is missing; otherwise replaces the stored value with func
+     * applied to the stored value and val. The lookup, the call to func and the store all run in
+     * one write, so concurrent merges on the same key lose no update. Returns the value now stored.
+     */
+    public final int merge(K key, int val, IntBinaryOperator func) {
+        return applyWrite(() -> {
+            Node<K> h = get(root, key);
+            if (h != null) {
+                // Only the value changes, so the tree shape, sizes and colors stay as they are.
+                h.val = func.applyAsInt(h.val, val);
+                return h.val;
+            }
+            root = put(root, key, val);
+            root.red = false;
+            return val;
         });
     }
 
@@ -165,4 +186,12 @@
         });
     }
 
+    /**
+     * Adds delta to the value stored under key, starting from 0 when the key is missing, and
+     * returns the new value. Runs as a single merge, so concurrent adds are not lost.
+     */
+    public final int add(K key, int delta) {
+        return merge(key, delta, Integer::sum);
+    }
+
 }
